When a notice is shown as a poster and its picture cannot be loaded, the user gets no sign of it. The poster area just stays empty, with no message and no way to try again. Users should be told that the picture failed to load and be able to retry without leaving the dialog. If the notice carries no picture address at all, the message should say so and not offer a retry, since that cannot help. The failed poster should also remain visible as an area on screen. Posters that load normally should look as they do today.

The poster branch passes `noticeBean?.content` to Glide, adds `dontAnimate()` and ends with `into(poster)`. Nothing in that chain deals with failure. There is no error drawable and no callback, so when the download or decoding fails, Glide leaves the `ImageView` without a picture and the fragment never learns about it. The user cannot tell a slow load from a failed one, and the screen offers no way to ask for the picture again.

Glide offers two hooks for this: a `RequestListener`, or a target that overrides `onLoadFailed`. I prefer the target. `DrawableImageViewTarget` is the class Glide itself uses when it loads a drawable into an `ImageView`, so subclassing it keeps the normal display path and gives me both the success and the failure callback. The listener's parameters also have different nullability across Glide 4 releases, which matters for Kotlin overrides, while the target's signatures are steadier. One difference is that `into(ImageView)` also derives a bitmap transformation from the view's scale type, and `into(Target)` does not. The `ImageView` still applies its own scale type when it draws, so I expect the poster to look the same, but it deserves a quick visual check.

Another option is to fall back to the web container on failure. The else branch treats the same `content` as HTML, though, so a picture address would appear there as raw text at best. Closing the dialog automatically is no better, because the user would lose the notice without seeing it. Staying in the poster view and making it tappable is the smallest behaviour that actually helps, and a `Toast` can carry the message without a new layout.

The load has to be repeatable, so it moves into its own function, `loadPoster`, which the tap handler calls again. Glide forbids starting a new load directly inside a target callback, but a click arrives later, so the retry is safe. Glide may also restart a failed request by itself, for example when the connection returns. For that reason the error state is cleared in `onResourceReady` and not in the click handler: whichever way the picture arrives, the tap action disappears and the minimum height goes back to its original value.

The message must match the cause. If `content` is null or blank, a retry repeats the same failure, so the text only says that the address is empty and no click listener is set. Take `content` equal to an empty string: today the poster area stays empty and silent; afterwards it turns light grey and the toast reads "图片地址为空，无法显示". Take `content` naming a picture the server no longer has: today the result is again an empty area; afterwards the area is grey, the toast reads "图片加载失败，点击重试", and each tap starts another attempt.

A plain colour has no intrinsic size, so a poster with a wrapping height could collapse to almost nothing, leaving nothing to tap. When `layoutParams.height` is zero or negative, for instance -2 for `WRAP_CONTENT`, the failure handler therefore sets a minimum height equal to the dialog width, which gives a roughly square area. When the height is already fixed, say at 900 pixels, that value stands and the minimum is left alone. The original minimum is passed along as a parameter, because reading it again on a retry would return the raised value.

The failure can also arrive after the user has closed the dialog, since the request is started with the host context. By then the fragment's `context` is null, so the handler returns before it shows a toast or touches the view any further. `MineFragment` only calls `show` with its child fragment manager and the notice, and that call needs no change.

A test should pin down four cases: a failing address shows the retry message and a tap requests the picture again; a blank address shows the other message and leaves the poster without a tap action; a success after a failure removes the tap action and restores the minimum height; and a failure after the dialog is gone shows nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,9 +24,12 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.selrovel.core.db.SPHelper
 import com.selrovel.me.bizcore.network.Http
 import com.selrovel.me.bizcore.utils.EnvUtils
@@ -132,12 +136,8 @@
             }
 
             // The notice content is used as the image source here, while in the WebView branch it
-            // is HTML loaded with the server host as base URL; dontAnimate drops Glide's
-            // transition when the image arrives.
-            Glide.with(requireContext())
-                    .load(noticeBean?.content)
-                    .dontAnimate()
-                    .into(poster)
+            // is HTML loaded with the server host as base URL.
+            loadPoster(poster, poster.minimumHeight)
 
         } else {
             // 拿到 host
@@ -149,6 +149,46 @@
             // 展示协议
             webView.loadDataWithBaseURL(host, data, "text/html", "UTF-8", null)
         }
+    }
+
+    /**
+     * 加载海报图片，失败时提示用户并支持点击重试
+     */
+    private fun loadPoster(poster: ImageView, minHeight: Int) {
+        // dontAnimate drops Glide's transition when the image arrives; the grey error drawable
+        // keeps the poster area visible when it does not.
+        Glide.with(requireContext())
+                .load(noticeBean?.content)
+                .dontAnimate()
+                .error(ColorDrawable(Color.LTGRAY))
+                .into(object : DrawableImageViewTarget(poster) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // Glide may also restart a failed load by itself, so the error state is
+                        // cleared here and not in the click listener.
+                        poster.minimumHeight = minHeight
+                        poster.setOnClickListener(null)
+                        poster.isClickable = false
+                        super.onResourceReady(resource, transition)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // The context is null once the dialog is gone; nobody needs the hint then.
+                        val ctx = context ?: return
+                        // A plain color has no size of its own, so a height that is not fixed
+                        // would collapse.
+                        if (poster.layoutParams.height <= 0) {
+                            poster.minimumHeight = ctx.dp2px(DIALOG_WIDTH)
+                        }
+                        // Without an address a retry can only fail again, so none is offered.
+                        if (noticeBean?.content.isNullOrBlank()) {
+                            Toast.makeText(ctx, "图片地址为空，无法显示", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        Toast.makeText(ctx, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show()
+                        poster.setOnClickListener { loadPoster(poster, minHeight) }
+                    }
+                })
     }
 
     @Suppress("DEPRECATION")
